The grid bounds test and the decoding of a direction into a step are written out separately in the generator's path builder and in the search that checks every word can be traced. The path builder also shuffles directions by hand while the start-cell picker uses the library shuffle. These are meant to be one grid model and should be defined once, so the two searches cannot drift apart. Every pack must stay byte-for-byte identical.

The generator walks the grid in two places. `path` lays a word on free cells. `search` confirms afterwards that each picked word can be traced. Both open with the same four-way bounds test, `x < 0 || y < 0 || x >= g.length || y >= g.length`, and both turn a direction code into a step with `x + k % 3 - 1, y + k / 3 - 1`. Only the DIRS comment explains that decoding. The two copies agree today, but nothing makes them agree. If someone changes one copy, for example to test another neighbourhood, the placer could lay words that the checker traces differently, or the reverse. `path` also copies DIRS and shuffles it with its own Fisher–Yates loop. Meanwhile `place`, just above it, shuffles its start cells with `Collections.shuffle`.

I want one small `inside` test and two helpers, `dx` and `dy`, that spell out the step from the DIRS comment. Both searches will call them. The more obvious alternative is a single "neighbour of (x, y) in direction k" helper that returns a point. That would allocate an object per step in the hottest recursion of the build, and it reads worse than two integer helpers. I am also not merging the two functions. `path` tests `g[y][x] != 0` and spends the budget. `search` tests `used[y][x]` and builds prefixes. Only the geometry is truly shared.

The constraint that matters is determinism. The class promises identical bytes on every run, because every choice comes from `rnd`. `Collections.shuffle(list, rnd)` on an ArrayList runs i from 8 down to 2 and swaps slot i-1 with `rnd.nextInt(i)`. The hand-written loop runs k from 7 down to 1 and swaps slot k with `rnd.nextInt(k + 1)`. These are the same calls in the same order, so the shuffled directions and everything after them stay the same. The directions go into an ArrayList built from DIRS, so the starting order is also unchanged. In `path` the bounds test still comes before `g[y][x] != 0` and before `--budget < 0`. The short-circuit order the budget comment relies on therefore holds, and an out-of-range step still costs no budget.

Some concrete values: k = 0 gives dx = -1 and dy = -1, k = 5 gives 1 and 0, and k = 8 gives 1 and 1. This matches the old arithmetic and the DIRS comment. From cell (0, 0) with k = 0, both the old and new code reach (-1, -1). `inside(g.length, -1, -1)` is false, so `path` returns false without touching `budget`, exactly as before. From (2, 3) on a 4×4 grid with k = 8 the step reaches (3, 4). `y < side` fails and `search` returns at once, as it did.

The best test is to generate every pack before and after the change and compare them byte for byte. Any difference in the order of `rnd` draws would show up in the first level of some pack. The `uses` are empty, and DIRS keeps its name and contents, so nothing outside the class is affected.

@@ -208,20 +208,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether (x, y) lies on a square grid of the given side; shared by path and search.
+	 */
+	static boolean inside(int side, int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < side && y < side;
+	}
+
+	/**
+	 * Column and row step of a direction k from DIRS.
+	 */
+	static int dx(int k)
+	{
+		return k % 3 - 1;
+	}
+
+	static int dy(int k)
+	{
+		return k / 3 - 1;
+	}
+
 	static boolean path(char g[][], String w, int i, int x, int y, Random rnd)
 	{
 		// The budget is spent only on an in-range free cell, since the checks before it
 		// short-circuit.
-		if (x < 0 || y < 0 || x >= g.length || y >= g.length || g[y][x] != 0 || --budget < 0) return false;
+		if (!inside(g.length, x, y) || g[y][x] != 0 || --budget < 0) return false;
 		g[y][x] = w.charAt(i);
 		if (i == w.length() - 1) return true;
-		int dirs[] = DIRS.clone();
-		for (int k = dirs.length - 1; k > 0; k--) {
-			int j = rnd.nextInt(k + 1), t = dirs[k];
-			dirs[k] = dirs[j];
-			dirs[j] = t;
-		}
-		for (int k : dirs) if (path(g, w, i + 1, x + k % 3 - 1, y + k / 3 - 1, rnd)) return true;
+		// On an ArrayList, Collections.shuffle swaps each slot from the last down with
+		// rnd.nextInt(slot + 1), so it draws the same values in the same order as before.
+		List<Integer> dirs = new ArrayList<>();
+		for (int k : DIRS) dirs.add(k);
+		Collections.shuffle(dirs, rnd);
+		for (int k : dirs) if (path(g, w, i + 1, x + dx(k), y + dy(k), rnd)) return true;
 		// Undoing the cell lets a failed branch leave the grid as it was.
 		g[y][x] = 0;
 		return false;
@@ -244,14 +264,14 @@
 
 	static void search(char g[][], boolean used[][], int x, int y, String prefix, List<String> words, Set<String> partial, Set<String> found)
 	{
-		if (x < 0 || y < 0 || x >= g.length || y >= g.length || used[y][x]) return;
+		if (!inside(g.length, x, y) || used[y][x]) return;
 		String s = prefix + g[y][x];
 		if (words.contains(s)) found.add(s);
 		if (!partial.contains(s)) return;
 		// The cell is marked only while its neighbours are explored, then freed so other paths can
 		// use it.
 		used[y][x] = true;
-		for (int k : DIRS) search(g, used, x + k % 3 - 1, y + k / 3 - 1, s, words, partial, found);
+		for (int k : DIRS) search(g, used, x + dx(k), y + dy(k), s, words, partial, found);
 		used[y][x] = false;
 	}
 }
